The subscribe prompt only knows whether to show the bebe club content through a public field that callers set on a fresh instance. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, that choice is lost. The prompt then comes back with blank details text and an accept button that does nothing, even though the user opened the club prompt. The prompt should come back in the same mode it was opened in, and callers should have a way to create it that survives recreation.

Right now the whole behaviour of this screen hangs on the public boolean showBebeClub. onCreateView reads it once. When it is true, it sets the banner to bebe_club_image and the details to the club description string. When it is false, it only blanks txtDetails. btnAcceptOnClick reads the same flag, and it opens AccountProfileBeBeClubFragment only when the flag is true. Callers create the fragment with the no-argument constructor and then assign showBebeClub = true before they navigate to it.

That works for the first showing but not after recreation. When Android restores a fragment, it builds a new instance through the no-argument constructor and hands back only the arguments bundle and the saved instance state. A plain field that nobody wrote into either bundle comes back as the Java default, which is false. So a prompt opened from the account main page with showBebeClub = true returns, after rotation or process restore, with txtDetails set to "" and the layout's default banner. Tapping accept then silently does nothing. The field's own comment only says it must be set before onCreateView. It does not warn that the value will not outlive the instance.

The idiomatic fix is to keep the value in the fragment's own state. I see two places it could live, and I want both. The arguments bundle is the standard home for construction-time parameters, because the framework keeps it with the fragment. But existing callers assign the field directly and never touch arguments. I cannot change those callers here, and assigning the field must keep working exactly as today. So I also write the current field value into the saved instance state in onSaveInstanceState and read it back in onCreate. That covers every existing caller with no change on their side. A static newInstance(boolean) gives new code the cleaner path: it puts the value into the arguments and also assigns the field, so even before onCreate runs the instance looks the same as one configured by hand.

I considered dropping the public field and exposing only the factory. That would break AccountProfileMainFragment and LinkCardUpdateUserProfileFragment, which both assign showBebeClub directly, so the field stays public and keeps its name. I also considered reading the value lazily from getArguments() inside onCreateView and the click handler. That would ignore a value set directly on the field, which is exactly how today's callers work. Restoring into the field once in onCreate keeps every reader of showBebeClub untouched.

The order of the restore matters. In onCreate, the saved instance state wins when it holds the key, and the arguments are used only when there is no saved state with that key. The saved state reflects the field as it was when the instance was last alive. It is written from the field, so it also captures a value that a caller assigned after calling the factory. The arguments are the fallback for the first creation and for any recreation path that has no saved bundle. If neither bundle has the key, the field is left alone. That keeps today's behaviour for a fresh instance whose caller set the field directly: arguments are null, savedInstanceState is null on the first onCreate, and the assigned true stays true.

onCreate runs before onCreateView in the fragment lifecycle, so the content selection in onCreateView already sees the restored value without any change there. The same holds for btnAcceptOnClick, which can only fire once the view exists. I therefore leave the branch in onCreateView and the click handler as they are, and their comments stay accurate: the false branch still blanks the text, and accept still does nothing when the flag is false.

Take the first example, a prompt opened from the account main page with showBebeClub = true, and the device rotates. Today the new instance has showBebeClub false. onCreateView takes the else branch, txtDetails becomes "", and accept does nothing. After the change, onSaveInstanceState stores true under the key before teardown. The new instance's onCreate finds the key in savedInstanceState and sets showBebeClub to true. onCreateView then sets bebe_club_image and the club description, and accept opens AccountProfileBeBeClubFragment again.

For the second example, take a fresh fragment built with newInstance(true) and added normally. savedInstanceState is null, the arguments hold true, the field is already true from the factory, and onCreate confirms it. Now take a fragment whose caller never set the flag, as in the link-card path that navigates to a bare new AccountProfileSubscribeFragment(). Neither bundle has a true value. On first creation the arguments are null and the saved state is absent, so the field keeps false. After recreation the saved state holds false. The screen looks the same as it does today in both cases. I am not changing that caller's behaviour, since that belongs to another file.

setArguments throws if the fragment is already added. The factory calls it only on an instance it has just constructed, so that cannot happen there. I do not add a setter that rewrites arguments later, because the saved-state path already covers a value assigned after construction.

The key string is private to this class and is used only in bundles this fragment writes and reads for itself. It is not part of any server protocol or persisted format that other code depends on. Older saved states will not have it, and the restore simply leaves the field at whatever it was in that case. onSaveInstanceState calls super first, so anything the base container fragment saves is kept.

The header comment says the banner and text depend on showBebeClub. I extend it to say that the flag survives recreation. The field's javadoc is expanded to explain that the value is saved and restored and that the factory also stores it in the arguments. The subscribe event handler and the onResume pop on AppState.isClubSubscribed do not touch this state and stay as they are.

A test should pin down three cases. The first is a fragment configured by direct assignment that is put through a state save and restore, which must come back with showBebeClub true, the club description in txtDetails, and accept opening the club fragment. The second is a fragment from newInstance(true), which must behave the same way on first display with no assignment. The third is a bare instance, which must still come back with empty details text before and after recreation.

@@ -3,7 +3,8 @@
  * AccountProfileBeBeClubFragment in the same container only when that flag is true. A
  * SendBBSubscribeResponseEvent either logs an analytics event, shows a toast and refreshes the
  * activity, or hides loading and shows the error. Once AppState.isClubSubscribed is set, resuming
- * pops this screen.
+ * pops this screen. The showBebeClub choice is kept in the saved instance state (and in the
+ * arguments when created through newInstance), so a recreated prompt shows the same content.
  */
 package com.telvovex.moneyback.fragment.myAccount;
 
@@ -31,12 +32,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountProfileSubscribeFragment extends AccountTabContainerFragment {
+    /**
+     * Key under which showBebeClub is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SHOW_BEBE_CLUB = "showBebeClub";
+
     @BindView(R.id.imgBanner)
     public ImageView imgBanner;
     @BindView(R.id.txtDetails)
     public TextView txtDetails;
 
     public View rootView;
+
+    /**
+     * Creates the prompt with showBebeClub stored in the arguments as well as in the field, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    public static AccountProfileSubscribeFragment newInstance(boolean showBebeClub) {
+        AccountProfileSubscribeFragment fragment = new AccountProfileSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BEBE_CLUB, showBebeClub);
+        fragment.setArguments(args);
+        fragment.showBebeClub = showBebeClub;
+        return fragment;
+    }
 
 
     @OnClick
@@ -54,9 +73,23 @@
     }
 
     /**
-     * Must be set before onCreateView runs, because the layout content is chosen there.
+     * Must be set before onCreateView runs, because the layout content is chosen there. The value
+     * is written to the saved instance state and restored in onCreate, so callers that set the
+     * field directly keep their choice across recreation; newInstance also stores it in the
+     * arguments.
      */
     public boolean showBebeClub;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the last live value and wins; arguments are the fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_BEBE_CLUB)) {
+            showBebeClub = savedInstanceState.getBoolean(ARG_SHOW_BEBE_CLUB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_BEBE_CLUB)) {
+            showBebeClub = getArguments().getBoolean(ARG_SHOW_BEBE_CLUB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen content for the instance the system creates on restore.
+        outState.putBoolean(ARG_SHOW_BEBE_CLUB, showBebeClub);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
